The sector stock screen takes its theme colours only once, while its layout is being set up. If the theme changes while the screen exists, coming back to it still shows the old background, divider and sort buttons. Tapping a sort button then recolours the two buttons but nothing else, so the screen ends up half in one theme and half in the other. Whenever the screen returns to the foreground, everything it colours itself should match the current theme. The highlighted sort button must stay the one the user last chose, and returning must not reload the table.

This container colours four things itself: its own background, the divider, and the text and background of the two sort buttons. All of those values come from ThemeManager, which takes a context and a resource id and hands back a colour or a drawable id. The values are therefore only as fresh as the moment of asking, and for two of the four that moment is init and nothing later.

The place where a refresh would naturally happen does nothing. onComponentContainerForeground has an empty body, so when the screen comes back nothing asks ThemeManager again. If the theme has been switched in the meantime and this view has been kept alive, which is probably how a container with foreground callbacks is used, the old colours stay on screen.

The buttons make it worse instead of better. changeButtonAttr runs on every click and resolves its colours and drawables afresh, so a tap after a theme switch paints both buttons in the new theme. The container background and text_divider are only coloured in init, so they stay behind. A single tap then leaves the screen showing two themes at once.

Take a concrete run. The table reports sort 0 at init, so lingZhangGu gets btn_select_left_bg and lingDieGu gets btn_unselect_right_bg, resolved under the first theme. The user taps lingDieGu, which calls changeButtonAttr(1), then switches theme elsewhere and returns. Today the foreground callback does nothing, and all four pieces keep the first theme's values. With the new code the callback resolves global_bg, list_divide_color and the button resources again, and lingDieGu is still the selected one.

To repaint outside a click, the container has to know which button is highlighted. At present that knowledge exists only as the argument passed to changeButtonAttr and is gone once the method returns. So I keep it in a field, selectedSortId, filled from the table in init and updated on every change of mode. Repainting then needs no argument and no guess.

An obvious alternative is to ask the table again with getCurrentSortId when the screen returns. I avoid that because I would be relying on dataChanged updating that value at once, and that still has to be checked in the table class. If it only updates after data arrives, the highlight could jump back to the previous button on return. Remembering what was last painted keeps the highlight exactly where the user left it.

Another shortcut would be to call init from the foreground callback. That would look up every child again, set the click listeners again and read the sort id from the table again, which brings back the same doubt. Looking up children and colouring them are separate jobs, so I separate them: init finds the views and reads the starting mode, and applyTheme does all the colouring. Init ends by calling applyTheme, so the first appearance goes through the same path as every later one.

Having the theme manager announce changes to its users is a third option, and would also cover a switch made while this screen is in front. Whether ThemeManager offers anything like that has to be checked. The foreground hook is already implemented here and is empty, so using it needs nothing new from the rest of the program.

The button painting itself deserves a rewrite while it moves. The two branches of changeButtonAttr hold eight mirrored statements, where the only real differences are which button is selected and whether its drawables are the left or the right pair. I reduce that to one helper that paints a single button given its selected flag and its two backgrounds, called once for each button. The text colours are the same pair for both buttons, so they live inside the helper.

The meaning of the sort id has to survive this exactly. Today 0 selects lingZhangGu and every other value selects lingDieGu, not just 1. The new code compares selectedSortId with SORT_LING_ZHANG, which is 0, and gives lingDieGu the negated result. If the table were to report 5 at init, the present code takes the else branch and highlights lingDieGu, and the new code produces zhangSelected as false and does the same.

The numbers 0 and 1 also go to the table through dataChanged, so they become named constants used for both the highlight and the request. Their values do not change. Click behaviour stays as it is: the highlight changes first, then dataChanged is called with the same number, and tapping the already selected button still passes its mode to the table again.

Returning to the foreground must not turn into a data request. The callback only calls applyTheme, which sets colours and backgrounds and never touches bankuaiGGTable. Whether the table recolours its own rows after a theme switch is that class's business and should be looked at separately. This container can only answer for what it paints.

There is one edge to protect. The views are found during init, and a container built directly in code rather than inflated may never get that far. The empty foreground callback is harmless in that case, and calling applyTheme without a check would fail on a missing mDivider. The callback therefore repaints only once mDivider is set, which is also the last lookup in init. Repainting with an unchanged theme simply sets the same values again.

A test should inflate the layout, tap lingDieGu, change the theme, call onComponentContainerForeground, and check that the background, the divider and both buttons carry the new theme's values with lingDieGu still selected. It should also confirm that dataChanged was called once, by the tap, and not by the return. A second case with a sort id other than 0 or 1 from the table would pin the rule that anything but 0 highlights lingDieGu.

@@ -2,7 +2,9 @@
  * Hosts the table and two buttons that switch it between two sort modes. init runs from
  * onFinishInflate, once the children exist. It reads the table's current sort id and styles the
  * buttons to match. A click restyles both buttons and passes sort 0 or 1 to the table, and the
- * title bar shows a search view on its right.
+ * title bar shows a search view on its right. Each return to the foreground repaints the
+ * background, divider and buttons from the current theme, keeping the selected button and
+ * leaving the table's data alone.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -23,6 +25,10 @@
 public class HangQingBankuaiGGTableContainer extends LinearLayout implements ComponentContainer,
 		View.OnClickListener {
 
+	/** Sort ids understood by the table, one for each button. */
+	private static final int SORT_LING_ZHANG = 0;
+	private static final int SORT_LING_DIE = 1;
+
 	/**
 	 * Looked up in init and used without a null check, so the layout must contain
 	 * myBankuaiGGTable.
@@ -31,6 +37,11 @@
 	private Button lingZhangGu;
 	private Button lingDieGu;
 	private TextView mDivider;
+	/**
+	 * The mode whose button is highlighted, kept so the buttons can be repainted without asking
+	 * the table again.
+	 */
+	private int selectedSortId;
 	
 	public HangQingBankuaiGGTableContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,36 +60,52 @@
 	private void init() {
 		bankuaiGGTable = (HangQingBankuaiGGTable)this.findViewById(R.id.myBankuaiGGTable);
 		// Read before the buttons are styled so the first highlight matches the table's own state.
-		int sortId = bankuaiGGTable.getCurrentSortId();
+		selectedSortId = bankuaiGGTable.getCurrentSortId();
 		
 		lingZhangGu = (Button)this.findViewById(R.id.lingzhanggu);
 		lingZhangGu.setOnClickListener(this);
 		lingDieGu = (Button)this.findViewById(R.id.lingdiegu);
 		lingDieGu.setOnClickListener(this);
-		changeButtonAttr(sortId);
-		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        
 		mDivider = (TextView)this.findViewById(R.id.text_divider);
-		mDivider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
+
+		applyTheme();
 		
 	}
 	
 	/**
-	 * Paints one button as selected and the other as unselected, using theme colours and
-	 * drawables; 0 selects lingZhangGu, and any other value selects lingDieGu.
+	 * Colours everything this container paints itself from the current theme. The selected mode
+	 * is left as it is.
 	 */
+	private void applyTheme(){
+		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+		mDivider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
+		paintButtons();
+	}
+
+	/** Remembers sortId as the selected mode and repaints both buttons to show it. */
 	private void changeButtonAttr(int sortId){
-		if(sortId == 0){
-			lingZhangGu.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_select_textcolor));
-			lingZhangGu.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_select_left_bg));
-			lingDieGu.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-			lingDieGu.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_unselect_right_bg));
-		}else{
-			lingZhangGu.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-			lingZhangGu.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_unselect_left_bg));
-			lingDieGu.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_select_textcolor));
-			lingDieGu.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_select_right_bg));
-		}
+		selectedSortId = sortId;
+		paintButtons();
+	}
+
+	/**
+	 * Paints one button as selected and the other as unselected; SORT_LING_ZHANG selects
+	 * lingZhangGu, and any other value selects lingDieGu.
+	 */
+	private void paintButtons(){
+		boolean zhangSelected = selectedSortId == SORT_LING_ZHANG;
+		paintButton(lingZhangGu, zhangSelected,
+				R.drawable.btn_select_left_bg, R.drawable.btn_unselect_left_bg);
+		paintButton(lingDieGu, !zhangSelected,
+				R.drawable.btn_select_right_bg, R.drawable.btn_unselect_right_bg);
+	}
+
+	private void paintButton(Button button, boolean selected, int selectedBg, int unselectedBg){
+		int textColor = selected ? R.color.lingzhanggu_select_textcolor
+				: R.color.lingzhanggu_unselect_textcolor;
+		int background = selected ? selectedBg : unselectedBg;
+		button.setTextColor(ThemeManager.getColor(getContext(), textColor));
+		button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), background));
 	}
 
 	@Override
@@ -106,6 +133,11 @@
 
 	@Override
 	public void onComponentContainerForeground() {
+		// The theme may have changed while this screen was away. mDivider is the last view init
+		// looks up, so it is only set once there is something to repaint.
+		if(mDivider != null){
+			applyTheme();
+		}
 		
 	}
 
@@ -116,14 +148,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The left button maps to sort 0 and the right to sort 1, the same values changeButtonAttr
-		// uses; clicks from any other view do nothing.
+		// The highlight and the table always get the same sort id; clicks from any other view do
+		// nothing.
 		if(view == lingZhangGu){
-			changeButtonAttr(0);
-			bankuaiGGTable.dataChanged(0);
+			changeButtonAttr(SORT_LING_ZHANG);
+			bankuaiGGTable.dataChanged(SORT_LING_ZHANG);
 		}else if(view == lingDieGu){
-			changeButtonAttr(1);
-			bankuaiGGTable.dataChanged(1);
+			changeButtonAttr(SORT_LING_DIE);
+			bankuaiGGTable.dataChanged(SORT_LING_DIE);
 		}
 	}
 }
